The divider under each lobby row always spans the full width of the list, or the padded width when the list clips to its padding. Lists that indent their row content need the line inset from the left and right so it lines up with the text. The default should stay full width.

Today drawVertical works out `left` and `right` once: the padded edges when `getClipToPadding()` is true, otherwise 0 and the parent width. Every divider is then given exactly those horizontal bounds in `mDivider.setBounds(left, top, right, bottom)`. Nothing lets a caller narrow the line. A list whose rows start with an avatar or an indented label gets a separator that runs under the avatar too, and the only way around that today is a custom inset drawable.

I want a small public setter that takes a left and a right inset in pixels and stores them in two int fields. The fields default to 0, so both existing constructions, in the lobby and in the participant list, keep drawing exactly what they draw now. I apply the insets only where the bounds are set. The clip rectangle still uses the unmodified `left`/`right`, so clipping to padding keeps its current meaning. Wrapping the drawable in an InsetDrawable through setDrawable would also work. But it pushes the job onto every caller, and setDrawable already has to keep `mDivider` in step with the parent, so I would rather not overload it.

As an example, take a 1080 px wide list with no padding. Today the divider runs from 0 to 1080. With insets of 48 and 0 it runs from 48 to 1080. With padding of 16 on both sides and clipping on, the default is 16 to 1064, and the same insets give 64 to 1064. The insets are absolute left and right values, not start and end, which matches the existing left/right padding handling. If the insets add up to more than the available width, the bounds come out inverted and the drawable probably paints nothing. I accept that rather than clamping. Changing the insets after the decoration is attached needs `invalidateItemDecorations()` on the RecyclerView to redraw, and I note that in the javadoc.

A test should confirm that with no call to the setter the bounds equal the present ones. It should also confirm that with insets set the divider's left and right shift by exactly those amounts while top and bottom stay the same, and that the last row is still skipped.

@@ -30,6 +30,11 @@
      * Reused for every child to avoid allocating during each draw pass.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Horizontal insets in pixels applied to each divider; 0 keeps the full drawing width.
+     */
+    private int mInsetLeft;
+    private int mInsetRight;
 
     public DividerItemDecorationWithoutLastRow(Context context) {
         super(context, DividerItemDecoration.VERTICAL);
@@ -37,6 +42,16 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Insets every divider from the left and right edges of the drawing area, in pixels, e.g. to
+     * line it up with indented row content. Both default to 0. Call
+     * RecyclerView#invalidateItemDecorations() if the decoration is already attached.
+     */
+    public void setHorizontalInsets(int insetLeft, int insetRight) {
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -86,7 +101,7 @@
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             // A bottom of 200 and an intrinsic height of 2 give a divider spanning 198 to 200.
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left + mInsetLeft, top, right - mInsetRight, bottom);
             mDivider.draw(c);
         }
         c.restore();
